A popup whose height is WRAP_CONTENT grows with its content, and there is no way to stop it. A long list or a tall form can push a bottom popup up to the full window height. Callers can only choose fixed heights: the full wrap, half the screen or 85% of it. Callers want an upper limit instead. Short content should keep wrapping, and long content should stop at a chosen height, given either in pixels or as a share of the screen height. Existing popups that set no limit must behave exactly as they do today.

Today the container is a plain FrameLayout created in initDialog with WRAP_CONTENT on both axes, and setSize writes either fixed values or WRAP_CONTENT into its layout params. The size helpers built on it, setHalfHeight and setAlmostFullHeight, each pin the height to an exact pixel count: height / 2 and (int) (height * 0.85f). Only WRAP_CONTENT lets the height follow the content. So a caller can choose "as tall as the content" or "exactly this tall", but not "as tall as the content, up to this much". For a bottom sheet showing a list of unknown length, neither choice is good.

A ceiling like this has to act during measurement, not in the layout params. No value of params.height means "wrap but at most N". I could try to measure the content in onViewCreated and call setSize afterwards. That breaks as soon as the content changes size after it is first shown, and it adds a measure pass done by hand. The cleaner place is the container's own onMeasure. initDialog already builds the container itself, so I can make it an anonymous FrameLayout subclass without touching the public container field's type, which subclasses and getContainer callers depend on.

The override reads View.MeasureSpec from the incoming height spec. If a positive limit is set and the spec is UNSPECIFIED or larger than the limit, I replace it with a spec of the limit's size. An UNSPECIFIED spec becomes AT_MOST so the content still wraps, and AT_MOST or EXACTLY keep their mode. A smaller spec passes through unchanged, so the limit never enlarges anything. With maxHeight at 0, the default, the branch is skipped and super.onMeasure sees exactly what it sees now, so every existing popup is unaffected.

The anonymous class reads the outer maxHeight field. initDialog runs from the constructor, but onMeasure only runs once the dialog is laid out, so the field is settled by then. Its default of 0 also means "no limit" during construction.

For the public surface I want two setters and a getter. setMaxHeight takes pixels. Any value of 0 or below clears the limit, matching the way setSize already treats 0 as "use the default". It calls container.requestLayout() so a popup that is already showing picks up the change. setMaxHeightRatio takes a share of the screen height captured in the constructor and funnels into setMaxHeight, in the same style as setHalfHeight and setAlmostFullHeight. getMaxHeight sits next to getHeight and getWidth. The comment on the width and height fields lists the methods that use them for fractional sizes, so I add setMaxHeightRatio there to keep it true.

Take a screen 2000 pixels high and setMaxHeightRatio(0.6f). That gives (int) (2000 * 0.6f), so maxHeight is 1200. Content that would wrap to 1800 now gets an AT_MOST 1200 spec and the container measures at 1200. Before, it was limited only by whatever the window offered, probably close to the full height. Content of 500 pixels still measures 500. If the caller then uses setHalfHeight, params.height is 1000. That yields an EXACTLY 1000 spec, which is below the limit and passes untouched. setAlmostFullHeight gives 1700, and that is cut down to an EXACTLY 1200 spec. So the limit wins over explicit heights too, which is what "maximum" should mean. Width is never touched.

The content itself still has to cope with less room. A list or ScrollView will scroll, while a plain stack of views will be clipped. That is the caller's concern and the same as with setHalfHeight today. Ratios at or below 0 produce a non-positive pixel value and clear the limit. Ratios above 1 produce a limit larger than the screen, which is harmless. The height field is still never changed, so getHeight keeps returning the screen height.

A test should pin down several things. With no limit, the container measures the same as before. With a limit, an UNSPECIFIED spec becomes AT_MOST at the limit. A tall EXACTLY spec is reduced to the limit but keeps EXACTLY. A spec smaller than the limit is left alone. setMaxHeight(0) restores the unlimited behaviour. The 2000-pixel example should end with getMaxHeight returning 1200.

@@ -49,11 +49,16 @@
     public boolean shown = false;//用来标记弹框的对象是否第一次加载
     /**
      * Screen width and height in pixels at construction time. They are the base for setSize
-     * defaults and for the fractional sizes in setGravity, setAlmostFullHeight and setHalfHeight.
-     * setSize never changes them.
+     * defaults and for the fractional sizes in setGravity, setAlmostFullHeight, setHalfHeight and
+     * setMaxHeightRatio. setSize never changes them.
      */
     public int width;
     public int height;
+    /**
+     * Upper bound in pixels for the container's measured height; 0 or below means no limit. It
+     * caps wrapped content as well as explicit heights from setSize.
+     */
+    public int maxHeight = 0;
 
     public BasePopup(Activity activity) {
         this.activity = activity;
@@ -66,7 +71,23 @@
 
     private void initDialog() {
 
-        container = new FrameLayout(activity);
+        container = new FrameLayout(activity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                if (maxHeight > 0) {
+                    int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                    int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                    // An unbounded spec becomes AT_MOST so the content still wraps; a larger
+                    // bounded spec keeps its mode but shrinks to the limit.
+                    if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                        int newMode = mode == View.MeasureSpec.UNSPECIFIED
+                                ? View.MeasureSpec.AT_MOST : mode;
+                        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, newMode);
+                    }
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(
                 WRAP_CONTENT,
                 WRAP_CONTENT);
@@ -206,6 +227,13 @@
         return width;
     }
 
+    /**
+     * Returns the current height limit in pixels, or 0 when the height is not limited.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
     public void setAlmostFullHeight(boolean need) {
         if (need) {
             // 85% of the screen height, e.g. 2000 pixels gives 1700; false leaves the size
@@ -221,6 +249,19 @@
             // Integer division, so an odd height like 1921 gives 960.
             setSize(width, height / 2);
         }
+    }
+
+    /**
+     * Limits the popup's height to the given number of pixels; 0 or below removes the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight > 0 ? maxHeight : 0;
+        container.requestLayout();
+    }
+
+    public void setMaxHeightRatio(float ratio) {
+        // A share of the screen height, e.g. 0.6 of 2000 pixels gives 1200.
+        setMaxHeight((int) (height * ratio));
     }
 
     public final void show() {
